Parcelling a BaseRoute with a long point list takes far more space than its coordinates need, because every point repeats the full LatLng class name. A route of several thousand points can therefore use up most of the binder transaction buffer, and passing it between screens or saving it in instance state can fail. Points should cost little more than their two coordinates in a parcel, and they must come back exactly as they went in. Null and empty lists must stay distinct, and a route parcelled in the present layout must still be readable.

writeToParcel stores points by calling parcel.writeParcelable(latLng, flags) once per element. That call is made for values whose type the reader does not know in advance, so it writes the class name as a string and then lets the object write itself. Here the type is always LatLng, because the property is declared as ArrayList<LatLng>. The name therefore tells the reader nothing, yet it is paid for on every point.

The cost is easy to work out. The name com.google.android.gms.maps.model.LatLng has 40 characters, and Parcel writes this string as UTF-16, so the characters alone take 80 bytes. A length prefix and a terminator come on top, and so does the framing that LatLng puts around its own fields. The useful content of a point is two doubles, which is 16 bytes, so the name is about five times as large as the data it introduces.

This matters because a parcel that crosses a process boundary has to fit in the binder transaction buffer, which is about 1 MB and is shared by all transactions in progress in the process. Take a route with 10,000 points. Under the present code the names take 800,000 bytes and the coordinates another 160,000, before any framing, speeds or angles. Such a route probably fails with TransactionTooLargeException when it travels in an intent or in saved state, and two routes of half that length fare no better together.

Several routes at once is a realistic case: UnitDetailsActivity works with an ArrayList<BaseRoute>, so more than one route may well end up in the same bundle. Whether it parcels the whole list still has to be checked, but the saving applies to each route in either case.

The remedy is to write the two coordinates directly. For each point I write latitude and longitude as doubles, and the reader builds the LatLng from the two values. The 10,000 points then take 160,000 bytes, plus 8 bytes for the flag and the size. A parcel still has a limit and a sufficiently long route can still hit it, but the point list stops being several times larger than it has to be.

The file itself suggests another way. The unit signal items are written inline through their own writeToParcel and read back through UnitSignalsItem.CREATOR, and the same could be done with LatLng. That would drop the class name, but it would keep the library's framing around each pair of doubles, and it would tie the layout to how the library parcels the class. Two doubles are smaller, and the format is then defined entirely in this class. Storing coordinates as scaled integers would be smaller again, but it would round them, and the points have to come back unchanged.

The flag in front of the list needs some care. Today 0 means null and 1 means a list of parcelables. If I kept 1 and changed what follows it, a parcel written in the present layout would be misread: the reader would take the start of a class name for a latitude, and every later value would be out of place. Parcels are not meant for storage, but the system can hold an activity's saved state outside the app's process, and such state may outlast an app update. I therefore give the pair layout the flag value 2, and the reader keeps handling 1 as it does now.

The values get names, POINTS_NULL, POINTS_PARCELABLES and POINTS_PAIRS, because three bare numbers with different meanings in two functions would be easy to mix up. They are private constants in the companion, which the outer class can reach as well. I also put writePoints and readPoints next to each other there. The two halves of the layout have to agree, and that is easiest to check when both can be read together.

A concrete input shows the difference. For three points, the present code writes 1, then 3, then three parcelables, each with its class name. The new code writes 2, then 3, then six doubles, which makes 56 bytes in total. On reading, the flag 2 selects the pair branch, the size 3 sets the capacity and the loop bound, and each turn of the loop reads two doubles. The argument order of the LatLng constructor matches the write order, and Kotlin evaluates arguments from left to right, so latitude and longitude cannot be swapped.

The edge cases keep their present results. A null list writes a lone 0 and comes back as null. An empty list writes 2 and then 0, so the loop does not run and the result is an empty list, not null. A double goes through a parcel without loss. The LatLng constructor normalises its input, but the values come from an existing LatLng and are already in range, so normalising them again changes nothing.

One input would behave differently. writeParcelable accepts a null reference, so a null element placed in the list from Java passes through the present code, whereas the new loop would fail when it reads latitude. The declared element type is the non-null LatLng, so such a list already breaks the contract of the property. I see no reason to spend a marker on every point to support it.

speeds and angles need no similar treatment. Their elements are written with writeInt and writeFloat, at 4 bytes each, with no per-element overhead. Their layout stays as it is, and so does the order of everything that follows the points. The only thing that moves in their section is the explanation of the !! operator. writePoints receives the list as a parameter, which does smart-cast after the null check, so the explanation no longer belongs with the points; it now sits at speeds, the first list that still needs the operator.

Some comments would become false and have to follow. The header says that every non-null list is flagged with 1, and the KDoc of the constructor taking points, speeds and angles says the same for points. Both need to describe the new flag. The comment above createFromParcel speaks of a pure presence flag, so it should point out that points can have more than one layout.

A test should write a route to a parcel, reset the data position and compare the result with the input, for a null list, an empty list and several points with negative and fractional coordinates. The route should also have speeds, coordinates and strings set, because a wrong number of reads for the points would show up in the fields after them. A second test should write the flag 1, a size and LatLng parcelables by hand, followed by the remaining fields, and check that CREATOR still reads them. A third can compare dataSize for two routes that differ by one point and expect a difference of 16 bytes, which pins down the saving itself.

@@ -2,8 +2,11 @@
  * Holds a recorded route: a point list with speeds, angles and signal items, start and end
  * coordinates, and text summaries of time, duration, distance and speed. Secondary constructors
  * fill either the summary strings or the geometry. writeToParcel writes each of the four lists as
- * a presence flag (0 for null, 1 otherwise), then its size, then its elements, followed by the
- * four coordinates and six strings. CREATOR reads the values in that same order and passes them
+ * a flag (0 for null), then its size, then its elements, followed by the four coordinates and six
+ * strings. A non-null list has the flag 1, except for points, where the flag also tells how the
+ * elements are laid out: 2 stands for bare latitude and longitude pairs, which is what gets
+ * written, and 1 for one LatLng parcelable per point, which is still understood when reading.
+ * CREATOR reads the values in that same order and passes them
  * straight to the primary constructor, so the write order, the read order and the parameter order
  * must all agree.
  */
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Because these lists are non-null, the flags for points, speeds and angles are written as 1.
+     * Because these lists are non-null, the flags for speeds and angles are written as 1, and the
+     * flag for points is written as 2, which stands for its pair layout.
      * unitSignalsItems still stays null.
      */
     constructor(points: ArrayList<LatLng>
@@ -73,23 +77,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Example: three points write 1, 3 and then three parcelables, while a null list writes
-        // only 0. The reader must therefore check the flag before it reads a size.
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is required because points is a mutable property, and the null check above
-            // does not smart-cast it.
-            parcel.writeInt(points!!.size)
-            for (latLng in points!!)
-                parcel.writeParcelable(latLng, flags)
-        }
+        // A route can hold thousands of points, so they have a compact layout of their own. It is
+        // defined next to its reader in the companion.
+        writePoints(parcel, points)
 
         if (speeds == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The !! is required because speeds is a mutable property, and the null check above
+            // does not smart-cast it. The same holds for the two lists below.
             parcel.writeInt(speeds!!.size)
             for (speed in speeds!!)
                 parcel.writeInt(speed)
@@ -139,19 +136,25 @@
      * unparcels a BaseRoute.
      */
     companion object CREATOR : Parcelable.Creator<BaseRoute> {
-        // each list is preceded by a presence flag; a zero flag means the list was null
+        /**
+         * The points list is null, and neither a size nor elements follow.
+         */
+        private const val POINTS_NULL = 0
+
+        /**
+         * A size and one LatLng parcelable per point follow. This layout is only read.
+         */
+        private const val POINTS_PARCELABLES = 1
+
+        /**
+         * A size and two doubles per point follow, latitude first.
+         */
+        private const val POINTS_PAIRS = 2
+
+        // each list is preceded by a flag; a zero flag means the list was null, and for points
+        // the flag also selects the layout of the elements
         override fun createFromParcel(parcel: Parcel) = BaseRoute(
-                if (parcel.readInt() == 0) null else {
-                    // The capacity is preset to the stored size, and the loop then adds exactly
-                    // that many elements.
-                    val length = parcel.readInt()
-                    ArrayList<LatLng>(length).apply {
-                        for (i in 0 until length)
-                            // readParcelable reads the class name that writeParcelable stored and
-                            // uses this class loader to resolve LatLng.
-                            add(parcel.readParcelable(BaseRoute::class.java.classLoader))
-                    }
-                },
+                readPoints(parcel),
                 if (parcel.readInt() == 0) null else {
                     val length = parcel.readInt()
                     ArrayList<Int>(length).apply {
@@ -191,5 +194,44 @@
          * The returned array is filled with nulls; the framework fills in the elements afterwards.
          */
         override fun newArray(size: Int) = arrayOfNulls<BaseRoute?>(size)
+
+        /**
+         * Writes bare coordinates, because writeParcelable would repeat the LatLng class name for
+         * every point and make long routes too large for a binder transaction.
+         */
+        private fun writePoints(parcel: Parcel, points: ArrayList<LatLng>?) {
+            // Example: three points write 2, 3 and then six doubles, while a null list writes
+            // only 0. The reader must therefore check the flag before it reads a size.
+            if (points == null) {
+                parcel.writeInt(POINTS_NULL)
+            } else {
+                parcel.writeInt(POINTS_PAIRS)
+                parcel.writeInt(points.size)
+                for (latLng in points) {
+                    parcel.writeDouble(latLng.latitude)
+                    parcel.writeDouble(latLng.longitude)
+                }
+            }
+        }
+
+        private fun readPoints(parcel: Parcel): ArrayList<LatLng>? {
+            val layout = parcel.readInt()
+            if (layout == POINTS_NULL) return null
+
+            // The capacity is preset to the stored size, and the loop then adds exactly that many
+            // elements.
+            val length = parcel.readInt()
+            return ArrayList<LatLng>(length).apply {
+                for (i in 0 until length) {
+                    if (layout == POINTS_PARCELABLES) {
+                        // readParcelable reads the class name that writeParcelable stored and
+                        // uses this class loader to resolve LatLng.
+                        add(parcel.readParcelable(BaseRoute::class.java.classLoader))
+                    } else {
+                        add(LatLng(parcel.readDouble(), parcel.readDouble()))
+                    }
+                }
+            }
+        }
     }
 }
